`setStatusBarColor` lets a screen pick any status bar color, but it always asks for dark status bar icons. On a dark bar color the clock and battery icons are then hard to read, and the caller can do nothing about it. Let a caller ask for dark icons or light icons, or have the icons chosen to suit the color that is actually applied. This should work both on API 30 and later and on older versions. Screens that pass only an activity and a color must keep the dark icons they get today.

`setStatusBarColor` takes an activity and a color resource, resolves the color and assigns it to `window.statusBarColor`. After that it requests the light status bar appearance, which on Android means dark icons for a light background. The color varies with the argument, but the icon request never does. The comment above the version check says so directly: dark icons are requested whatever color was set.

That is fine for pale bars and poor for dark ones. Suppose a color resource resolves to 0xFF000080, a dark navy. The present lines paint the bar navy and then pass `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask on API 30 and later, or assign `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on older versions. The result is dark icons on dark navy. A caller cannot prevent this through the arguments, and would have to repeat the version branch after the call to undo it.

The existing callers limit how far I can go. The login screen passes `flp_main_orange`, the premium screen passes `lavender` and the start screen passes `bgPrimary`, all with two arguments. Deriving the icons from the color for everyone would be the shortest solution, but it could change the look of those screens without anyone asking for it. So the new choice is a third parameter that defaults to dark icons, and two-argument calls end in the same window calls as now.

A Boolean parameter would cover dark and light, but not the case where the caller does not know how bright the color is. A color resource can resolve differently per configuration, for example in night mode, so a fixed answer at the call site can be wrong for one of the variants. I therefore prefer a small enum, `StatusBarIcons`, with `DARK`, `LIGHT` and `AUTO`. It also avoids confusion with the platform's naming, where "light status bar" means dark icons.

For `AUTO` I need the resolved color and not the resource id. The function already calls `activity.getColor(colorRes)`, so I keep that result in `barColor`, assign it to the window and use the same value for the decision. The icons then always follow the color that was really applied, and the resource is resolved only once. `DARK` and `LIGHT` do not look at the color at all, because an explicit request should win.

The brightness test is a weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, and a result of 128 or more counts as light. `Color.luminance` would be an alternative, but its integer version needs API 24 and I do not know the app's minimum level from here. `Color.red`, `Color.green` and `Color.blue` are available on every version. For a choice between two icon styles, the simple weighting is precise enough.

With `AUTO`, the navy 0xFF000080 has a blue component of 128 and nothing else, so its brightness is 14592 / 1000, which integer division turns into 14. That is below 128, so the icons become light, where the present code gives dark ones. An orange of 0xFFFFA500 gives 173100 / 1000, which is 173, so it keeps dark icons. With the parameter left out, both colors still get dark icons, exactly as today.

On API 30 and later, light icons mean clearing the appearance bit. `setSystemBarsAppearance` takes a value and a mask, so passing 0 as the value with the unchanged mask `APPEARANCE_LIGHT_STATUS_BARS` turns off that bit and touches no other. Skipping the call for light icons would not be enough, because an earlier call with dark icons, or the theme, may have set the bit already. The safe call on `windowInsetsController` stays, so a missing controller still results in no icon request.

The legacy branch needs more care. It currently assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the whole of `systemUiVisibility`, which discards any other flags on the decor view. I leave that assignment alone for dark icons, since turning it into a combination would change what today's callers get. The light path is new, so there I clear only the icon flag and keep the rest. The two paths therefore differ slightly, and a short comment explains the narrower one.

Two smaller points remain. The brightness test ignores alpha, because the function does not know what lies behind a translucent bar; I state this in the documentation so that callers with such colors choose explicitly. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a two-argument method, and the project does call this object from Java. The opening file comment claims that light styling is always requested, so it has to be corrected as well.

Tests should first pin the default: a two-argument call with a dark color still requests dark icons. With `AUTO`, navy should give light icons and white dark ones, and grays with all components at 127 and at 128 should fall on either side of the limit. `LIGHT` on white and `DARK` on navy should show that an explicit choice ignores the color. Calling with `DARK` and then `LIGHT` on the same window should clear the bit, both on API 30 and on an older level, and on the older level another `systemUiVisibility` flag set between the two calls should survive the second one.

@@ -1,12 +1,13 @@
 /*
  * UI helpers that build tag chips, map tag color names to color resources, and color the status
  * bar. `addTagChip` and `getTagColorRes` accept the same ten color names and both fall back to red
- * for any other value, including null. `setStatusBarColor` sets the bar color and always requests
- * light status bar styling.
+ * for any other value, including null. `setStatusBarColor` sets the bar color and requests dark
+ * status bar icons unless the caller asks for light ones or for a choice based on the color.
  */
 package com.evnelio.app.util
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -83,23 +84,67 @@
     }
 
 
-    fun setStatusBarColor(activity: AppCompatBaseActivity, @ColorRes colorRes: Int) {
+    /** How the status bar icons are drawn on top of the bar color. */
+    enum class StatusBarIcons {
+        /** Dark icons, for light bar colors. */
+        DARK,
+
+        /** Light icons, for dark bar colors. */
+        LIGHT,
+
+        /** Dark or light icons, depending on the brightness of the resolved bar color. */
+        AUTO
+    }
+
+    /**
+     * Sets the status bar color of `activity` and the style of the icons on it. `AUTO` ignores the
+     * alpha of the color, so pass `DARK` or `LIGHT` for a translucent bar.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: AppCompatBaseActivity,
+        @ColorRes colorRes: Int,
+        icons: StatusBarIcons = StatusBarIcons.DARK
+    ) {
         val window = activity.window
         // `statusBarColor` only takes effect when the window draws the system bar backgrounds, so
         // the flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = activity.getColor(colorRes)
+        val barColor = activity.getColor(colorRes)
+        window.statusBarColor = barColor
 
-        // This requests dark status bar icons whatever color was set; on API 30 and later nothing
-        // happens if the decor view has no insets controller.
+        val darkIcons = when (icons) {
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.AUTO -> isLightColor(barColor)
+        }
+
+        // The platform calls dark icons a "light status bar"; on API 30 and later the icons stay
+        // as they are if the decor view has no insets controller.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         } else {
             // For API levels below 30, use the legacy method
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (darkIcons) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // Clears only the icon flag, so other flags on the decor view stay set.
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
+
+    /**
+     * Returns true when dark icons suit `color`. The weights reflect how bright each component
+     * looks to the eye; the result ranges from 0 to 255 and alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
